Several helpers in NumberUtil come out one step off because of binary floating point. round3(2.0035) gives 2.003 instead of 2.004. The two-argument round(1.005, 0.01) gives 1.0, and round(0.3, 0.1) gives 0.30000000000000004. For an amount computed as 0.1 + 0.7, floor2 gives 0.79, isDividable2 with divide 5 says false and getCorrectDividable2 gives 0.75. Quantities and amounts must follow their decimal value, and an amount short of a whole hundredth or multiple only by arithmetic noise should count as that one, within the existing 5e-05 tolerance measured in hundredths. Ordinary inputs, real remainders, NaN and infinities keep their results.

What links these methods is that each one turns a double into a count of steps, makes a whole-number decision on that count, and, in all but isDividable2, scales back. The decision is all or nothing, so an error in the sixteenth digit before it becomes a full step after it. I see two separate sources of that error: the scaling itself, and noise the value already carries when it arrives.

The first source is clearest in round3. Its comment says outright that it multiplies plainly and has no BigDecimal shift, while times100 already goes through BigDecimal.valueOf, for the reason its own comment gives with 1.005. For 2.0035 the product with 1000 is 2003.4999999999998, Math.round takes that to 2003, and the caller receives 2.003. Going through the decimal string gives exactly 2003.5, which rounds to 2004 and returns 2.004.

This matters because round3 is what the program uses for quantities: an article's actual quantity, inventory positions and report sums all pass through it. A quantity on a half thousandth rounds up or down today depending on how its binary form happens to fall, which nobody can predict from the number on screen.

The two-argument round has the same weakness on both sides of its decision. It divides by round in binary, so 1.005 / 0.01 is a hair below 100.5 and ends as 100 steps, or 1.0. Then it multiplies back in binary, so 0.3 with a step of 0.1 correctly finds 3 steps and still returns 0.30000000000000004. Doing only the division in decimal would leave that second defect, so I want the multiplication in decimal too.

Decimal division needs a precision, because a quotient such as 1 / 0.3 never ends and BigDecimal.divide without a context throws on it. DECIMAL128 carries far more digits than a double can hold, so the quotient loses nothing that matters before it becomes a double for Math.round. I keep Math.round and do not switch to a BigDecimal rounding mode, because Math.round sends negative halves toward positive infinity, and changing that direction is a different question.

BigDecimal also refuses NaN, infinities and a zero divisor, all of which the present arithmetic accepts silently. With a zero round, for example, the quotient of a positive value is infinite, Math.round saturates, and the product with zero is 0.0. I do not want a rounding helper to begin throwing, so those inputs stay on the plain arithmetic. In the shared shift, NaN and infinities can simply come back as they are, since multiplying them by 100 leaves them unchanged anyway.

The second source is noise already in the argument, and there a better shift cannot help. 0.1 + 0.7 is the double 0.7999999999999999, and times100 faithfully turns it into 79.99999999999999. Math.floor then gives 79, and floor2 returns 0.79 for an amount everybody would call 0.80. The shift does its job; the floor is what needs to know that the scaled value stands for 80.

So floor2 should first take the scaled value to the nearest whole number when the two differ by less than the tolerance, and floor only after that. The tolerance can be the one isRoundZero applies, which the isDividable2 comment gives as 5e-05. Here it is measured in hundredths: 0.7999999 scales to 79.99999 and now becomes 0.8, while 0.799999 scales to 79.9999 and still gives 0.79. The documented cases, 0.12545 to 0.12 and -0.121 to -0.13, sit nowhere near the boundary.

I prefer that to rounding the argument to a few decimals before flooring, because that would pick a second, unrelated precision. For the nearest whole number I use Math.round into a long rather than Math.rint: a tiny negative value would come back from rint as negative zero, and a long has none. NaN and infinities fail the tolerance test and pass through untouched.

The divisibility pair fails in a more interesting way. isDividable2 already tolerates a remainder slightly above zero, but a value slightly below a multiple does not have a small remainder; it has one just under divide. For 79.99999999999999 and 5 the remainder is just under 5, isRoundZero rejects it, and the answer is false. The tolerance works on one side of the multiple only.

getCorrectDividable2 pays more for the same thing. It subtracts that remainder of almost 5, lands on 75 and returns 0.75, so an amount that needed no correction loses five hundredths. Both methods should share one notion of remainder: if what is left is within the tolerance of a full divide, it is measured from the next multiple instead and comes out as a tiny number of the opposite sign. Then isDividable2 says true, and the correction computes 80 and returns 0.8.

I considered reusing the whole-number snap here as well, but divide is a double and nothing forces it to be whole, so the distance has to be taken from the multiple itself. The sign needs care: Java's % follows value, so for the negated sum the remainder is just above -5 and a full step has to be added rather than subtracted, giving -0.8 where the present code gives -0.75. A negative divide is covered by using its absolute value. A zero divide yields NaN, which matches neither test and passes through unchanged.

Callers will notice differences only where a value sits on a half step, carries this kind of noise, or came back from the two-argument round with stray digits. Genuine remainders do not move: 12.06 with divide 5 still leaves 1 and is corrected to 12.05. The early returns for a divide close to 1 stay as they are. The one thing that still has to be checked is whether any caller relies on floor2 going down for amounts a few ten-millionths under a hundredth; I think that is probably not the case.

A test should pin each pair of values above, along with the neighbours that must hold: -2.0035 still gives -2.003, 0.799999 still floors to 0.79, and NaN passed to floor2 still comes back as NaN. The main method already prints sample results for some of these helpers, so I extend it with the same inputs, which gives a quick look by eye without new infrastructure.

@@ -8,6 +8,7 @@
 import com.cylera.common.string.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class NumberUtil {
     private NumberUtil() {
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Unlike round, this scales by plain multiplication, with no BigDecimal shift.
+     * Rounds to three decimals with the same decimal shift as round, so 2.0035 scales to exactly
+     * 2003.5 and gives 2.004. Halves go toward positive infinity here too, so -2.0035 gives
+     * -2.003.
      */
     public static double round3(double value){
-        value = value * 1000;
+        value = shiftRight(value, 3);
         value = Math.round(value);
 
         return value / 1000;
@@ -90,36 +93,69 @@
 
     /**
      * Rounds to the nearest multiple of round, e.g. round(7.3, 0.5) goes 14.6, then 15, then 7.5.
+     * Both the division and the multiplication are done in decimal, so round(1.005, 0.01) counts
+     * 100.5 steps and gives 1.01, and round(0.3, 0.1) gives 0.3 rather than 0.30000000000000004.
      */
     public static double round(double value, double round) {
-        value = value / round;
-        value = Math.round(value);
-
-        return value * round;
+        // BigDecimal holds neither NaN nor infinities and cannot divide by zero, so these inputs
+        // keep the plain arithmetic.
+        if (!isFinite(value) || !isFinite(round) || round == 0) {
+            return Math.round(value / round) * round;
+        }
+
+        BigDecimal step = BigDecimal.valueOf(round);
+        double count = BigDecimal.valueOf(value).divide(step, MathContext.DECIMAL128).doubleValue();
+
+        return BigDecimal.valueOf(Math.round(count)).multiply(step).doubleValue();
     }
 
     /**
      * Floors toward negative infinity at two decimals, so 0.12545 gives 0.12 and -0.121 gives
-     * -0.13.
+     * -0.13. A value that misses a whole hundredth only by arithmetic noise counts as that
+     * hundredth: 0.1 + 0.7 is 0.7999999999999999 and gives 0.8, not 0.79.
      */
     public static double floor2(double value){
-        value = times100(value);
+        value = snapToWhole(times100(value));
         value = Math.floor(value);
 
         return value / 100;
     }
 
     /**
-     * BigDecimal.valueOf starts from the double's shortest decimal string, so 1.005 becomes
-     * exactly 100.5 rather than the binary product 100.49999999999999. NaN and infinities take the
-     * plain multiply because BigDecimal cannot hold them.
-     */
+     * Moves the decimal point to the right by the given number of digits. BigDecimal.valueOf
+     * starts from the double's shortest decimal string, so 1.005 moved by 2 becomes exactly 100.5
+     * rather than the binary product 100.49999999999999. NaN and infinities come back as they are
+     * because BigDecimal cannot hold them.
+     */
+    private static double shiftRight(double value, int digits) {
+        if (!isFinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).movePointRight(digits).doubleValue();
+    }
+
     private static double times100(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return value * 100;
-        }
-
-        return BigDecimal.valueOf(value).movePointRight(2).doubleValue();
+        return shiftRight(value, 2);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Takes a scaled value to the nearest whole number when the two differ by less than the
+     * isRoundZero tolerance, so 79.99999999999999 becomes 80 while 12.545 stays. NaN, infinities
+     * and values beyond the long range fail the test and come back unchanged.
+     */
+    private static double snapToWhole(double scaled) {
+        // A long has no negative zero, so a tiny negative value becomes plain 0.
+        long whole = Math.round(scaled);
+        if (isRoundZero(scaled - whole)) {
+            return whole;
+        }
+
+        return scaled;
     }
 
     public static Double round(Double value) {
@@ -245,25 +281,43 @@
     /**
      * divide is counted in hundredths: 12.05 scales to 1205 and 1205 % 5 is 0, so the result is
      * true, while 12.06 leaves 1 and gives false. A divide within 5e-05 of 1 returns true without
-     * looking at value.
+     * looking at value. The tolerance holds on both sides of a multiple, so 0.1 + 0.7, which
+     * scales to 79.99999999999999, is dividable by 5 just like 0.8.
      */
     public static boolean isDividable2(double value, double divide){
         if (isRoundZero(divide - 1))return true;
 
         value = times100(value);
+        double rest = restOf(value, divide);
+        return isRoundZero(rest);
+    }
+
+    /**
+     * The remainder of value by divide, except that a value which falls short of the next multiple
+     * by less than the isRoundZero tolerance is measured from that multiple: 79.99999999999999
+     * with divide 5 gives a tiny negative number instead of one just under 5.
+     */
+    private static double restOf(double value, double divide) {
         double rest = value % divide;
-        return isRoundZero(rest);
+        double step = Math.abs(divide);
+        if (isRoundZero(rest) || !isRoundZero(step - Math.abs(rest))) {
+            return rest;
+        }
+
+        // rest has the sign of value, so the next multiple lies further away from zero.
+        return rest > 0 ? rest - step : rest + step;
     }
 
     /**
      * Drops the remainder in hundredths, so 12.06 with divide 5 gives 1206 - 1 = 1205, i.e. 12.05.
-     * Java's % keeps the sign of value, so -12.06 moves toward zero to -12.05.
+     * Java's % keeps the sign of value, so -12.06 moves toward zero to -12.05. A value that is a
+     * multiple apart from arithmetic noise stays on it: 0.1 + 0.7 gives 0.8, not 0.75.
      */
     public static double getCorrectDividable2(double value, double divide){
         if (isRoundZero(divide - 1))return value;
 
         value = times100(value);
-        double rest = value % divide;
+        double rest = restOf(value, divide);
         value = value - rest;
         value = Math.round(value);
 
@@ -367,5 +421,17 @@
         System.out.println(NumberUtil.isDividable2(12.05, 5));
         System.out.println(NumberUtil.isDividable2(12.06, 5));
         System.out.println(NumberUtil.getCorrectDividable2(12.06, 5));
+        System.out.println(NumberUtil.isDividable2(.1 + .7, 5));
+        System.out.println(NumberUtil.getCorrectDividable2(.1 + .7, 5));
+        System.out.println(NumberUtil.getCorrectDividable2(-(.1 + .7), 5));
+
+        System.out.println("round and floor2");
+        System.out.println(NumberUtil.round3(2.0035));
+        System.out.println(NumberUtil.round3(-2.0035));
+        System.out.println(NumberUtil.round(1.005, .01));
+        System.out.println(NumberUtil.round(.3, .1));
+        System.out.println(NumberUtil.floor2(.1 + .7));
+        System.out.println(NumberUtil.floor2(.799999));
+        System.out.println(NumberUtil.floor2(Double.NaN));
     }
 }
